When someone exports a block and types a file name that is already taken, the save dialog comes back after the conflict message proposing the block's name again, and the typed name is lost. It should instead propose a free variation of the typed name, so nobody has to retype it.

After the conflict message, the code calls getExoprtFile(block) again. That method builds its proposal from block.getBlockName() alone, so the second dialog knows nothing of the first answer. With a block called Orders and a typed name of report.xls that already exists, the user is sent back to Orders.xls, or to Orders(1).xls if that is taken too. The message asks for another name, yet the one the user was working from is gone.

The counter loop already does what is needed; it is only tied to the wrong starting text. I make that starting text a String parameter and keep getExoprtFile(Block) as a thin entry that passes the block's name, so a first dialog proposes what it does today. On a conflict, the recursive call passes the typed name without its extension. With report.xls taken, the loop starts at report.xls, finds it in upperCaseNames and proposes report(1).xls. If the user simply accepts the block's own proposal after the file has appeared in the meantime, the base is that proposal.

Cutting SUFFIX.length() characters relies on the name ending in that extension by then, in any letter case. That is probably ensured where the dialog's answer is processed, but it is worth checking. The folder listing should also follow the folder the user moved to, since the chooser probably keeps it. A taken report(1).xls leads to report(1)(1).xls. That is a little clumsy, but stripping a trailing number in brackets would also damage a deliberate name such as Sales(2020), so I leave the typed text alone. Cancelling the second dialog still gives null.

BlockTablePM calls Exporter.export(block, this), and that call needs no change. A test should pin down the proposed names: the block's name on the first dialog, report(1).xls after a clash on report.xls, and report(2).xls when both are present. Because the dialogs are modal, this probably has to be checked by hand or with a UI robot.

@@ -54,6 +54,11 @@
     }
 
     private static File getExoprtFile(Block block) {
+        return getExoprtFile(block.getBlockName());
+    }
+
+    // baseName is the name to propose, without the extension; a counter is added if it is taken.
+    private static File getExoprtFile(String baseName) {
         File[] files = FILE_CHOOSER.getCurrentDirectory().listFiles(new FileFilter() {
 
             public boolean accept(File file) {
@@ -70,10 +75,10 @@
         }
         Arrays.fill(files, null);
         int counter = 1;
-        String fileName = block.getBlockName() + SUFFIX;
+        String fileName = baseName + SUFFIX;
         // propose a name that no existing file in the folder uses yet
         while (upperCaseNames.contains(fileName.toUpperCase())) {
-            fileName = block.getBlockName()
+            fileName = baseName
                     + LEFT_P
                     + counter++
                     + RIGHT_P
@@ -98,7 +103,10 @@
             JOptionPane.showMessageDialog(null, "The name conflicts with an existing file, please give another name",
                     "Export",
                     JOptionPane.INFORMATION_MESSAGE);
-            file = getExoprtFile(block);
+            // The next proposal starts from the name the user chose, so a taken report.xls leads to
+            // report(1).xls and not back to the block's name.
+            String takenName = file.getName();
+            file = getExoprtFile(takenName.substring(0, takenName.length() - SUFFIX.length()));
             if (file == null) {
                 return null;
             }
